Pulling to refresh after a search quietly throws the search away. The list goes back to the unfiltered entries while the search box still shows the user's text, and the load-more path also asks with an empty keyword. A slow reply can also overwrite newer results: if an earlier request answers last, its entries and page count replace those of the latest search. Refresh and paging should keep the active search keyword until another search replaces it. Only the reply to the most recent request should reach the list, so what is shown always matches what was last asked for.

Besides the first load, the fragment has three request paths. The search view's callback calls initdata("1", s) with the typed text. The pull-to-refresh listener resets page to 1 and calls initdata with an empty keyword. The load-more listener also passes an empty keyword. The comment on the refresh listener says this outright: refresh drops any search keyword. The text the user searched for is never stored anywhere, so the fragment has nothing to send again. That is the cause of the first problem. The keyword lives only as an argument for the length of one call.

Take an example. The user searches "tofu", and the request goes out with keyword "tofu" and page "1". The user then pulls to refresh, which sends keyword "" and page "1". The grid fills with unfiltered entries while the search box still reads "tofu". After my change the fragment keeps "tofu" as its current keyword, so the same refresh sends keyword "tofu" and page "1". The user gets a fresh copy of what they are looking at.

The second problem comes from how replies land. onResponse parses the body on the OkHttp thread, writes maxpage right there, and posts a Runnable that calls adpter.setdata with the parsed body. Nothing ties a reply to the request it answers. Suppose the user searches "tofu" and then "beef" before the first answer arrives, and the "tofu" answer comes back second. It is posted last, so it wins. The list shows tofu entries under a "beef" query, and maxpage holds the tofu page count. Once refresh keeps the keyword, a search followed quickly by a refresh can race in the same way, so both problems belong to one task: keeping the shown list in step with the last thing asked for.

I will keep the keyword in a field that starts as the empty string. The first load and any refresh before a search then send exactly what they send today. The search callback stores the text there, sets page back to 1 and sends the stored keyword. Refresh and load more read the field instead of passing "". When the search view hands over a null string I store "" rather than null. Today a null would go into the request map as it is. Normalising it means a later refresh never puts a null into the map. This is the one case where the search request itself changes, from a null value to an empty one. I do not trim the text, so any other search sends the same string it sends today.

Resetting page on search also fixes the comment on the field, which says that search leaves page unchanged. Before, a search followed by a load more would have continued from whatever page the unfiltered list had reached, which makes no sense for the new result set. Now search, refresh and the first load all restart paging at 1.

For stale replies I want a cheap rule that needs no extra request state on the server. Each call to initdata takes the next number from a counter, and the Runnable compares its number with the counter before touching anything. initdata is only called from onCreateView and from view listeners, so it always runs on the UI thread. The posted Runnable also runs there. So the counter is read and written on a single thread and needs neither volatile nor locking.

I considered comparing the reply's keyword with the current keyword instead. That would not catch two refreshes of the same keyword, or a refresh racing a page load. It would also let a late initial load overwrite a search for the empty string. A sequence number covers all of these with a single comparison.

maxpage needs care. It is written on the OkHttp thread today, and the comment above that line in onResponse promises that a null body throws there without touching the list. If I moved the whole getBody().getMaxpage() call into the Runnable, a null body would throw on the UI thread and take the app down. So the page count is still read on the OkHttp thread into a local final, with the same throw in the same place. Only the assignment to maxpage moves inside the Runnable, after the sequence check. A stale reply therefore cannot leave behind its page count either. As a side effect, maxpage is now written and read only on the UI thread, where the load-more check reads it. Its field comment has to say so.

Several comments become false and need rewriting. The file header says pull-to-refresh reloads without a keyword and that maxpage is updated before posting. The page field says search leaves it alone. The maxpage field says it is written on the OkHttp thread. The refresh listener says refresh drops the keyword. The initdata javadoc gains a note that it must be called on the UI thread.

Some edge cases. If the user searches before the initial load returns, the initial reply has number 1 while the counter is already at 2. That reply is dropped, which is right, because the list should show the search. If the newest request fails, onFailure still shows the toast, and the list keeps whatever was last applied, as it does today. A failure toast from an older request may still appear. I leave that alone because the toast changes no data. Load more is still switched off by setEnableLoadMore(false). I still route its keyword through the field so that enabling it later does not bring back the empty-keyword behaviour. The fixed 1000 ms finishRefresh stays as it is.

A test should pin down three things. After a search for "tofu", a refresh posts keyword "tofu" with page "1". Before any search, a refresh posts keyword "". With two requests in flight and their replies delivered in reverse order, setdata receives only the body of the second request, and maxpage ends up holding the second reply's page count.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of entries fetched by posting a keyword and a page number to index/cate
  * without a token, and opens WebviewActivity with an entry's url when one is tapped. onAttach
  * keeps the MainActivity, and onCreateView wires the views, builds the HTTP helper and loads page
- * 1 with no keyword. The search view reloads page 1 with its text, and pull-to-refresh reloads
- * page 1 without one. Replies arrive on an OkHttp thread, where maxpage is updated before the
- * parsed body is posted to the UI thread for the adapter.
+ * 1 with no keyword. The search view remembers its text as the current keyword and reloads page 1
+ * with it; pull-to-refresh and load more keep asking with that keyword until another search
+ * replaces it. Replies arrive on an OkHttp thread and are parsed there; the parsed body and its
+ * page count are posted to the UI thread, where a reply is applied only if no newer request has
+ * been sent since, so a slow answer for an older keyword cannot overwrite the current list.
  */
 package midatro.com.mall.view.fragment;
 
@@ -55,15 +57,24 @@
     SearchcaipuView searchCaipuView;
     CaiPufragmentAdpter adpter;
     /**
-     * Last page asked for by refresh or load more; search requests pass "1" directly and leave
-     * this field unchanged.
+     * Last page asked for by refresh, search or load more; a search puts it back to 1.
      */
     int page=1;
     /**
-     * Page count from the latest reply, written on the OkHttp thread; it stays 0 until a reply
-     * arrives.
+     * Page count from the latest applied reply, written on the UI thread; it stays 0 until a
+     * reply arrives.
      */
     int maxpage;
+    /**
+     * Keyword of the latest search, sent again by refresh and load more; empty until the user
+     * searches, which asks for the unfiltered list.
+     */
+    String keyword="";
+    /**
+     * Number of the latest request, counted on the UI thread; a reply carrying an older number
+     * is dropped.
+     */
+    int requestSeq;
     SmartRefreshLayout smartRefreshLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +89,13 @@
     }
 
     /**
-     * Page is sent as a string. The callback runs on an OkHttp background thread; a network
-     * failure leaves the list unchanged and says so in a toast.
+     * Page is sent as a string. Must be called on the UI thread, which numbers the request. The
+     * callback runs on an OkHttp background thread; a network failure leaves the list unchanged
+     * and says so in a toast.
      */
     private void initdata(final String page,String keyword) {
+        // Each request takes the next number; only the reply to the newest one reaches the adapter.
+        final int seq=++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("page", page);
@@ -100,13 +114,18 @@
                 final CaipufragmentBean bean= JSON.parseObject(s, CaipufragmentBean.class);
                 // If getBody() returns null, this throws on the OkHttp thread and the list is not
                 // updated.
-                maxpage=bean.getBody().getMaxpage();
+                final int replyMaxpage=bean.getBody().getMaxpage();
                 // Adapter changes have to happen on the UI thread, so the parsed body is posted
                 // there, through the activity kept by onAttach: getActivity() is null once the
                 // fragment is detached (tab left, screen rotated) before the answer comes.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or refresh was sent after this one, so this reply belongs
+                        // to an older keyword or page and is dropped, page count included.
+                        if(seq!=requestSeq)
+                            return;
+                        maxpage=replyMaxpage;
                         if(adpter!=null)
                             adpter.setdata(bean.getBody());
                     }
@@ -120,7 +139,11 @@
         this.searchCaipuView.setCallBack(new Action2<Integer, String>() {
             public void call(Integer integer, String s) {
                 if (integer == SearchcaipuView.SEARCH_FLAG) {
-                    initdata("1",s);
+                    // The text becomes the keyword for later refreshes and page loads, and the
+                    // paging starts over from the first page.
+                    keyword=s==null?"":s;
+                    page=1;
+                    initdata("1",keyword);
                 }
             }
         });
@@ -151,11 +174,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops any search keyword: page goes back to 1 and the first page is
-                // asked for with an empty keyword. The spinner closes after a fixed 1000 ms,
-                // whether or not the reply has come.
+                // Refresh keeps the current search keyword: page goes back to 1 and the first
+                // page is asked for again with keyword, which is empty unless the user has
+                // searched. The spinner closes after a fixed 1000 ms, whether or not the reply
+                // has come.
                 page=1;
-                initdata(String.valueOf(page),"");
+                initdata(String.valueOf(page),keyword);
                 smartRefreshLayout.finishRefresh(1000);
             }
         });
@@ -170,7 +194,7 @@
                     return;
                 }
                 page++;
-                initdata(String.valueOf(page),"");
+                initdata(String.valueOf(page),keyword);
             }
         });
         // onAttach runs before onCreateView, so activity is normally set here and the title bar is
